Parsing a NodeList whose events do not arrive back to back gets disproportionately slow: whenever another field separates two events, everything gathered so far is copied again, so the cost grows with the square of the event count. Parsing should scale roughly linearly, with the same items in the same order and no empty slots. A parse that fails partway may leave items as they were before it began.

In the tag 18 case, mergeFrom asks getRepeatedFieldArrayLength for the number of consecutive field 2 records, allocates an array of exactly that many plus the existing items, copies the old ones across and assigns the result to this.items. For one unbroken run that is ideal. The trouble starts when a header or an unknown field sits between events, which the loop accepts: every run then pays for a fresh array and a full copy of all earlier events.

With 1000 events, each separated from the next by an unknown field, and items empty at the start, the present lines allocate 1000 arrays and copy 0 + 1 + … + 999 = 499500 references. If I keep a local buffer with spare room and at least double the filled count when it runs out, the capacities go 1, 2, 4 and so on up to 1024. That is 1023 references copied during growth and 1000 more for the final trim, 2023 in all.

I don't want the ordinary case to pay for this. Four consecutive records into empty items give an array of 4 today, and should still do so with no second copy. So the first growth in a call, recognised by the buffer still being this.items, is sized exactly, and only later growths double. That also keeps a small merge onto a large existing list from reserving twice its size. Reading one event per tag into an ArrayList would be shorter, but it would give up the exact count that getRepeatedFieldArrayLength already supplies and always need a conversion at the end.

Spare slots must never escape. TokenGoodActivity takes items.length as its address count, and TokenAddrListActivity wraps the array with Arrays.asList, so trailing nulls would show up there. The buffer therefore has to be trimmed at both exits: on tag 0 and when parseUnknownField returns false. One small helper that stores the array and returns this serves both. If no event was read, the buffer is still the array that was in items, or null, and it goes back untouched. An existing array is never written into, because its length equals the starting count and any new event forces a growth first. The one visible difference is on failure: today, runs completed before an exception are already in items, whereas with the buffer items keeps its value from before the call. I accept that, since a message whose parse threw is incomplete either way, and wrapping the whole loop just to preserve a partial list isn't worth it.

Tests should pin down alternating events and unknown fields, checking order, exact length and the absence of nulls, for example with three separated events, where the buffer reaches 4 and must come back as 3. They should also cover a single run, merging onto items already present, input with no events, an end-group exit after separated events, and a truncated record leaving items as it was.

@@ -69,11 +69,14 @@
 
     @Override
     public NodeList mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+        // Events gather in buffer, whose first count slots are filled; items is set on return.
+        TimelineEvent[] buffer = this.items;
+        int count = (buffer == null) ? 0 : buffer.length;
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
                 case 0: {
-                    return this;
+                    return this.storeItems(buffer, count);
                 }
                 case 10: {
                     if (this.header == null) {
@@ -83,27 +86,30 @@
                     continue;
                 }
                 case 18: {
-                    // grow the array and read the consecutive repeated elements into it
+                    // read the consecutive repeated elements, growing the buffer if they do not fit
                     final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    // Worked case: items empty and four tag-18 records in a row give arrayLength 4
-                    // and i 0; the loop fills slots 0 to 2 and consumes the tags of records two to
-                    // four, and slot 3 is read after it.
-                    int i = (this.items == null) ? 0 : this.items.length;
-                    final TimelineEvent[] newArray = new TimelineEvent[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
+                    final int end = count + arrayLength;
+                    if (buffer == null || buffer.length < end) {
+                        // The first growth fits exactly, so a single run needs no trimming. Later
+                        // ones at least double count, so separated events are not recopied each time.
+                        final int capacity = (buffer == this.items) ? end : Math.max(end, 2 * count);
+                        final TimelineEvent[] newArray = new TimelineEvent[capacity];
+                        if (count != 0) {
+                            System.arraycopy(buffer, 0, newArray, 0, count);
+                        }
+                        buffer = newArray;
                     }
                     // The loop stops one short of the end. The last item is read on its own below,
                     // without the trailing input.readTag() call.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new TimelineEvent();
-                        input.readMessage(newArray[i]);
+                    while (count < end - 1) {
+                        buffer[count] = new TimelineEvent();
+                        input.readMessage(buffer[count]);
                         input.readTag();
-                        ++i;
+                        ++count;
                     }
-                    newArray[i] = new TimelineEvent();
-                    input.readMessage(newArray[i]);
-                    this.items = newArray;
+                    buffer[count] = new TimelineEvent();
+                    input.readMessage(buffer[count]);
+                    ++count;
                     continue;
                 }
                 default: {
@@ -111,11 +117,22 @@
                     // skipped as unknown; false from parseUnknownField marks an end-group tag and
                     // stops parsing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return this.storeItems(buffer, count);
                     }
                     continue;
                 }
             }
         }
     }
+
+    // Sets items to the first count events of buffer, dropping any spare slots.
+    private NodeList storeItems(final TimelineEvent[] buffer, final int count) {
+        if (buffer == null || buffer.length == count) {
+            this.items = buffer;
+        } else {
+            this.items = new TimelineEvent[count];
+            System.arraycopy(buffer, 0, this.items, 0, count);
+        }
+        return this;
+    }
 }
